The EmojiSpan tests pin down sizing and drawing at just one text size (40), and they check only two of the font metrics that getSize copies. The background test also uses a paint whose style is already FILL and whose color is never looked at. So it cannot tell a rectangle drawn in the span's own color and forced to fill from one that borrows the caller's paint. It also never confirms that the caller's color and style survive the draw. Please broaden the cases to cover other text sizes, sizing with and without a metrics object, and a stroked, coloured caller paint.

Today `paint()` always builds a SERIF `TextPaint` at text size 40. `sizeComesFromMetadataAndFontHeight` checks three things: that `getSize` returns `(int) (120 * (fontHeight / 100f))`, that `scale` equals `fontHeight / 100f`, and that `fm.ascent` and `fm.bottom` match the paint's own metrics. The comment gives the worked case: a font height of 47 yields a scale of 0.47 and a width of `(int) 56.4`, which is 56. Since only one size is exercised, a `getSize` that hard-coded a value close to that result, or cached a width across calls, would still pass.

The copy of metrics into `fm` is also only half checked. The header says `getSize` copies the paint's metrics into `fm`, but only ascent and bottom are compared. Asserting descent and top as well costs two lines and closes most of that gap. I leave leading alone, because the header gives no contract for it.

For sizing, I want one more test that loops over text sizes 20, 40 and 80. It builds a fresh span for each, so the `scale` seen is from that call alone. For each size it computes the expected width the same way the existing test does, then calls `getSize` twice: once with `null` for `fm` and once with a new `FontMetricsInt`. Both calls must return the expected width, and `scale` must match. The null case already happens in the draw test, but only as a setup step whose result is ignored. Here its return value is actually compared. The documented 47 and 56 are a worked example of the formula; the comment does not tie them to size 40. At size 80 the font height is probably near twice that, so the width lands somewhere above 100. I deliberately assert only the formula, not that width grows with size. Robolectric's metrics are what they are, and the formula is the real contract.

To drive that loop, `paint()` needs to take a text size. I keep the no-argument `paint()` and make it delegate to a new `paint(float textSize)` that sets SERIF and the given size. This keeps the existing tests unchanged. The comment about the text size fixing the font height stays accurate and moves with the `setTextSize` call. I also extend the file's header comment with one sentence saying that `paint` can build the paint at a chosen size, so the overview still describes the helpers.

For drawing, the existing case records `"rect"`, the right edge, bottom, color and style, then the glyph `"WW"` at x and baseline in MONOSPACE. But the caller's `TextPaint` has default style FILL, and the background is RED while the paint's color is whatever the default is. If `draw` simply reused the caller's style, the recorded `Paint.Style.FILL` would still match. Nothing checks that the caller's color or style are unchanged afterwards either; only the typeface is checked. The header promises both that the background is a filled rectangle and that the caller's paint is left untouched, so both deserve a direct check.

The new draw test sets the caller's paint to BLUE with style STROKE, uses a GREEN `BackgroundColorSpan`, and draws at x = 10 with baseline 60 and bottom 100. I compare the first five recorded values with `"rect"`, `10f + span.width`, `100f`, `Color.GREEN` and `Paint.Style.FILL`. The rest must equal `"WW"`, `10f`, `60f` and MONOSPACE. Splitting the list this way gives the failure a clearer position than one long list. Afterwards the caller's paint must still be BLUE, STROKE and SERIF. A drawing path that picks up the caller's style would record STROKE and fail. One that paints through the caller's paint and never restores it would leave GREEN or FILL behind and also fail.

`getSize` must still run before `draw`, as the existing test notes, so the new test calls it with `null` first. The right edge uses `span.width` rather than a literal, because the width depends on the font height. No production code changes. Every existing assertion stays as it is, and the new checks only add to what is pinned. The only helper change is the new overload, and the old `paint()` signature keeps working for every current caller in the file.

@@ -3,7 +3,8 @@
  * classes work off-device. span builds a repository whose second table holds one glyph's metadata.
  * getSize scales that glyph's width by the paint's font height and copies the paint's metrics into
  * fm. draw paints any background span as a filled rectangle, then the glyph's chars in the
- * repository's typeface, leaving the caller's paint untouched. A RecordingCanvas captures each
+ * repository's typeface, leaving the caller's paint untouched. paint can build the SERIF paint at a
+ * chosen text size so sizing is checked at more than one font height. A RecordingCanvas captures each
  * draw call with the paint state at that moment.
  */
 package unnamed;
@@ -44,9 +45,14 @@
     }
 
     static TextPaint paint() {
+        return paint(40);
+    }
+
+    /** A SERIF paint at the given text size. */
+    static TextPaint paint(float textSize) {
         TextPaint paint = new TextPaint();
         // The text size fixes the font height that getSize scales by.
-        paint.setTextSize(40);
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.SERIF);
         return paint;
     }
@@ -65,6 +71,23 @@
         assertEquals(fontHeight / 100f, span.scale, 0);
         assertEquals(own.ascent, fm.ascent);
         assertEquals(own.bottom, fm.bottom);
+        assertEquals(own.descent, fm.descent);
+        assertEquals(own.top, fm.top);
+    }
+
+    @Test
+    public void sizeFollowsTextSizeWithOrWithoutMetrics() {
+        for (float textSize : new float[] {20, 40, 80}) {
+            TextPaint paint = paint(textSize);
+            Paint.FontMetricsInt own = paint.getFontMetricsInt();
+            int fontHeight = Math.abs(own.descent - own.ascent);
+            EmojiSpan span = span();
+            int expected = (int) (120 * (fontHeight / 100f));
+            // Passing no metrics object gives the same width as passing one.
+            assertEquals(expected, span.getSize(paint, "ab", 0, 2, null));
+            assertEquals(expected, span.getSize(paint, "ab", 0, 2, new Paint.FontMetricsInt()));
+            assertEquals(fontHeight / 100f, span.scale, 0);
+        }
     }
 
     /** A canvas that records what each call draws, with the paint as it is at the call. */
@@ -115,4 +138,25 @@
         // The caller's paint still has its own typeface after both draws.
         assertSame(Typeface.SERIF, paint.getTypeface());
     }
+
+    @Test
+    public void backgroundIsFilledInItsOwnColorAndCallerPaintKeepsColorAndStyle() {
+        EmojiSpan span = span();
+        TextPaint paint = paint();
+        // A stroked blue paint shows whether draw borrows the caller's color or style.
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.STROKE);
+        span.getSize(paint, "ab", 0, 2, null);
+        SpannableString text = new SpannableString("ab");
+        text.setSpan(span, 0, 2, 0);
+        text.setSpan(new BackgroundColorSpan(Color.GREEN), 0, 2, 0);
+        RecordingCanvas canvas = new RecordingCanvas();
+        span.draw(canvas, text, 0, 2, 10, 0, 60, 100, paint);
+        assertEquals(List.of("rect", 10f + span.width, 100f, Color.GREEN, Paint.Style.FILL), canvas.calls.subList(0, 5));
+        assertEquals(List.of("WW", 10f, 60f, Typeface.MONOSPACE), canvas.calls.subList(5, canvas.calls.size()));
+        // The caller's paint keeps its own color, style and typeface.
+        assertEquals(Color.BLUE, paint.getColor());
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertSame(Typeface.SERIF, paint.getTypeface());
+    }
 }
